A child who leaves a read-along or sing-along lesson halfway always comes back to the intro page and has to swipe through every sentence again to reach where they stopped. That is tiring in a long lesson.

When such a lesson is reopened on the same device, offer to carry on from the sentence last visited, and go straight there if the child accepts. Declining leaves them on the intro page as now. Make no offer if they only reached the first sentence, if the lesson has been completed, or if that sentence no longer exists. Lesson types must not mix.

Today the lesson has no memory between visits. When the course content arrives, the adapter gets its sentences and viewpager.currentItem is set to 0, so the screen always opens on the intro page. The comment beside that line says each new emission of the content does the same, so even a reload in the middle of a lesson sends the child back to the start. The position is tracked only in currentPosition, a field that starts at 0 with every new fragment.

New fragments are the normal case. Both places in the program that open this lesson construct a fresh ClassReadSingSomeFragment each time, so nothing held in a field can survive a second visit. The place has to be stored outside the fragment. KeyValueUtil already does this for coin_limit_date as a plain string, so I use the same store with a key of its own and leave the existing key alone.

The place to record is onPageSelected, right where currentPosition is assigned, since every page change passes through it. Only sentence pages are worth recording. The list has an extra page at each end, so sentences sit at positions 1 to sentenceList.size - 2, and a page position is also the sentence number. Skipping position 0 matters most: the lesson opens on the intro page, and if that were recorded it would wipe the stored place before the child had a chance to use it. Skipping the closing page means a child who reaches it but leaves without finishing is still offered the last sentence.

I considered jumping silently to the stored page. It is shorter, but it takes away the intro page from a child who wants to start over, and it changes how the lesson opens without anyone asking for that. A question keeps the present opening intact: the pager still goes to page 0 first, and only a confirmation moves it. Saving the position in the instance state is the other obvious route, but it covers only recreation by the system, not a child who backs out and returns the next day.

For the question I use the confirm dialog that XPopup provides, since the screen already works with that library's popups. Accepting calls setCurrentItem with smooth scrolling off, because animating past several sentences serves no purpose. The move goes through the same page callback as a swipe, so the target page should play its own audio in the usual way. The intro suggestion has probably started by then, and I expect the next play call to replace it, as it does when a child swipes quickly; that deserves a check on a device.

Take a lesson with ten sentences, so the list holds twelve pages, and a child who stops on sentence 6. Under the present lines currentPosition becomes 6 and is lost with the fragment, and the next visit opens on page 0 with no hint. Under the new lines "6" is stored; the next visit opens on page 0, finds 6 within 2..10 and asks whether to continue from sentence 6. Accepting lands on page 6, and declining leaves the child on the intro page.

Now a child who only reaches sentence 1. The stored value is "1", which is outside 2..10, so no question appears. That is deliberate: the first sentence is one swipe from the intro page, and a dialog there would cost more than it saves. The same range check covers a lesson that has since been shortened. If it now has four sentences, the list holds six pages, the range is 2..4, and a stored 6 is ignored rather than sending the pager past its end. It cannot tell when a lesson keeps its length but changes its sentences; the offer then points at the same number, which seems acceptable.

The key has to separate lessons properly. The progress save takes the course id, the class id and curPageType together, which suggests that one class can hold several page types. I therefore build the key from all three, so a stop in a sing-along never produces an offer in a read-along of the same class. The observer must have set curPageType before the key is used; it receives the content that carries the page type, so this should hold, but it is the ordering to confirm. The key says nothing about the account, so the place belongs to the device.

Completion has to clear the place, otherwise a child who finished would be asked to resume. I do this where saveCourseProgress is observed rather than where finish_study is handled, because the event only requests the save. If the save never reports back, the place is still there. Clearing stores "0", which is also the default for a missing value and lies below the range, so a completed lesson and an unseen one behave alike.

There is one gap after completion. The page may stay alive for a moment while the report is prepared, and a swipe back to a sentence in that time would record a place again. A lessonFinished flag, set together with the clearing, stops any further recording in that fragment. A later visit builds a new fragment with the flag unset, so repeating the lesson records places normally.

The dialog also needs an owner. Content can be emitted more than once, so I keep the popup in a field and dismiss any earlier one before deciding whether to show the next; two stacked questions would be confusing. It is dismissed in onDestroy as well, so it does not outlast the screen it would act on. The confirm handler uses a safe call on viewpager in case the view is already gone.

Tests should pin down the boundaries: with ten sentences, stored values 0, 1 and 11 give no question, while 2 and 10 do. They should also show that selecting the intro or closing page leaves the stored value untouched, that another page type with the same ids sees nothing, and that after progress is saved a further page change does not bring the place back. A last case should decline the offer and confirm that the pager is still on page 0.

@@ -4,6 +4,8 @@
  * an extra page at each end and goes to a ViewPager2 adapter. Star counts posted on the event bus
  * become coin grants. A finish_study event saves progress, which shows the coin total dialog and
  * then requests the study record; when the record arrives, a web report opens.
+ * The last sentence page visited is stored per lesson, and an unfinished lesson offers to carry on
+ * from it when opened again.
  * CoinCount.totalAddCoins holds the coins granted so far and is reset when the fragment is
  * destroyed.
  */
@@ -126,6 +128,7 @@
             override fun onPageSelected(position: Int) {
                 // Read by the skip_to_next_pager handler to decide whether to advance.
                 currentPosition = position
+                rememberSentencePage(position)
 
                 // Page 0 is the added intro page; a keyName of "readSome" picks the reading
                 // suggestion, and any other value picks the singing one.
@@ -160,6 +163,14 @@
     // 已打开报告页，回到本页时关闭
     private var hasStartToReportPage = false
 
+    // 学习进度已保存，之后翻页不再记录位置
+    private var lessonFinished = false
+
+    /**
+     * The open question about carrying on, kept so that a newer one or onDestroy can close it.
+     */
+    private var resumeDialog: BasePopupView? = null
+
     override fun initViewObservable() {
 
         // Advances only from the intro page to the first sentence; the event is ignored on any
@@ -209,6 +220,8 @@
                     // Each new emission of the content rebuilds the adapter and returns to the
                     // intro page.
                     viewpager.currentItem = 0
+                    // The intro page stays unless the child chooses to carry on.
+                    offerToResume()
                 }
             }
         }
@@ -228,6 +241,8 @@
         }
 
         mViewModel.saveCourseProgress.observe(this) {
+            // The lesson is complete, so the next visit starts from the beginning.
+            forgetSentencePage()
 
             val activity = activity
 
@@ -326,6 +341,53 @@
         }
     }
 
+    /**
+     * One class can hold several page types, so the type is part of the key along with both ids.
+     */
+    private fun lastPageKey(): String {
+        return "read_sing_last_page_${courseId}_${classId}_$curPageType"
+    }
+
+    /**
+     * Stores the page only when it holds a sentence. The intro page is skipped because every visit
+     * starts there, which would otherwise overwrite the place before it can be offered.
+     */
+    private fun rememberSentencePage(position: Int) {
+        if (lessonFinished) return
+        if (position in 1..sentenceList.size - 2) {
+            KeyValueUtil.putString(lastPageKey(), position.toString())
+        }
+    }
+
+    /**
+     * Page 0 is never offered, so storing it clears the place.
+     */
+    private fun forgetSentencePage() {
+        lessonFinished = true
+        KeyValueUtil.putString(lastPageKey(), "0")
+    }
+
+    /**
+     * Asks whether to carry on from the stored sentence and jumps there on confirmation. Does
+     * nothing for the first sentence, or when the lesson no longer has that many sentences.
+     */
+    private fun offerToResume() {
+        // 内容重新加载时，先关闭上一次的弹窗
+        resumeDialog?.dismiss()
+        resumeDialog = null
+
+        val savedPage = KeyValueUtil.getString(lastPageKey(), "0").orEmpty().toIntOrNull() ?: 0
+        if (savedPage !in 2..sentenceList.size - 2) return
+
+        val activity = activity ?: return
+        // The intro page comes first, so the page position is also the sentence number.
+        resumeDialog = XPopup.Builder(activity)
+            .asConfirm("继续学习", "上次学到第${savedPage}句啦，要接着学吗？") {
+                viewpager?.setCurrentItem(savedPage, false)
+            }
+            .show()
+    }
+
     private fun showLimitDialogAndSkipToNextPage() {
         // Day key such as "2024-05-01"; the limit dialog is shown at most once per calendar day.
         val now = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
@@ -355,6 +417,8 @@
     override fun onDestroy() {
         // Resets the shared counter so the next lesson's coin dialog counts only its own grants.
         CoinCount.totalAddCoins = 0
+        resumeDialog?.dismiss()
+        resumeDialog = null
         SingSoundHelper.getInstance().releaseEngine()
         super.onDestroy()
     }
